The card purchase flow picks the next screen by comparing the stored payment method against "BANK_TRANSFER" and "VISA" exactly. A value such as "visa" or " BANK_TRANSFER " matches neither, so the user gets the in-place success dialog without ever reaching the card payment page or the order review screen. Matching should ignore letter case and surrounding spaces, so each method leads to its intended screen.

After a successful summary reply, the callback stores the new balance and then branches on `MyApplication.paymentRequest.getPaymentMethod()`. It calls `equals("BANK_TRANSFER")` first and `equals("VISA")` second, and sends everything else to the `paymentSuccessDialog` branch. The comment on that last branch says any value that matches neither string ends up there. These comparisons are exact, so a value that differs only in case or has stray whitespace takes the fallback. For VISA this is the worst result. The app shows a success dialog even though the card page at `resp.message` never opens, so the user is never asked to pay. The method is also fetched twice from the shared request object, once for each comparison.

I want to read the method once, through a small private static helper that returns it trimmed. Then I compare it with `equalsIgnoreCase` against the same two literals. The literals stay as they are, because the server and the rest of the app rely on those spellings. I only change how loosely the stored value is matched against them. I am not upper-casing the value with `toUpperCase`. That raises the locale question. `equalsIgnoreCase` compares per character without a locale, so for these ASCII literals it is enough. I also keep the check here and do not normalise the value where it is set. That place is probably in the buy card screen, and the value there may have other readers. The callback is the one place that has to decide on it.

Null keeps its current behaviour. Today a missing method throws a NullPointerException at the first `equals` call. The helper calls `trim()` on the same value, so it fails at the same point and does not quietly fall into the success dialog. The branch bodies do not change. Bank transfer still starts `activityOrderComplete` with the review notice under "message" and then finishes. VISA still starts the web view for a result with code 765. The fallback still adds the dialog to the back stack. The comment on the fallback branch must now say that matching ignores case and surrounding whitespace, or it will no longer be accurate.

Two examples. With a stored method of "visa", the current code fails both comparisons and shows `paymentSuccessDialog` over the content view. The new code matches "VISA" and starts `activityWebViewPayment` with `webUrl` set to `resp.message` and request code 765. With " BANK_TRANSFER ", the current code again shows the success dialog and the buy card screen stays open. The new code opens the order complete screen with the review notice and calls `finish()`. An exact "VISA" or "BANK_TRANSFER" behaves the same as before, and an unrelated value such as "CASH" still reaches the dialog.

A test should drive `onResponse` with a non-error body and a payment method of "visa", " Visa ", "BANK_TRANSFER" and "CASH". It should assert which activity is started, or that the dialog fragment is added. It should also check that a null method still throws and does not show success.

@@ -31,6 +31,17 @@
     final activityBuyCard buyCardActivity;
 
     BuyCardPaymentCallback(activityBuyCard buyCard) { this.buyCardActivity = buyCard; }
+
+    /**
+     * Returns the payment method of the current request with surrounding whitespace removed, so
+     * the branch in onResponse can compare it without caring how it was typed or stored.
+     */
+    private static String currentPaymentMethod()
+    {
+        String method = MyApplication.paymentRequest.getPaymentMethod();
+        // A missing method still fails here, just as calling equals() on it directly did.
+        return method.trim();
+    }
 
     @Override
     public void onFailure(Call<PaymentSummaryResponse> call, Throwable t)
@@ -82,7 +93,9 @@
             MyApplication.getCurrentUser().setBalance(resp.getCurrentBalance());
             org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolder("" + resp.getCurrentBalance()));
             MyApplication.sessionHelper.setProfile(MyApplication.getCurrentUser());
-            if (MyApplication.paymentRequest.getPaymentMethod().equals("BANK_TRANSFER"))
+            // The method is read once and matched ignoring case and surrounding whitespace.
+            String paymentMethod = currentPaymentMethod();
+            if (paymentMethod.equalsIgnoreCase("BANK_TRANSFER"))
             {
                 // For a bank transfer the order complete screen gets the review notice under the
                 // "message" extra. finish() then removes the buy card screen, so Back cannot reach
@@ -92,7 +105,7 @@
                 buyCardActivity.startActivity(intent);
                 buyCardActivity.finish();
             }
-            else if (MyApplication.paymentRequest.getPaymentMethod().equals("VISA"))
+            else if (paymentMethod.equalsIgnoreCase("VISA"))
             {
                 // For VISA the server's message field is used as the URL under "webUrl". The web
                 // view starts for a result with request code 765 and the buy card screen stays
@@ -107,9 +120,10 @@
                 FragmentManager currentFragmentManager = buyCardActivity.getFragmentManager();
                 // Create new transaction
                 FragmentTransaction transaction = currentFragmentManager.beginTransaction();
-                // Any other method value, including one that matches neither string, shows
-                // paymentSuccessDialog over the content view. Back removes that dialog because the
-                // transaction is added to the back stack.
+                // Any other method value, including one that matches neither string even when case
+                // and surrounding whitespace are ignored, shows paymentSuccessDialog over the
+                // content view. Back removes that dialog because the transaction is added to the
+                // back stack.
                 paymentSuccessDialog dialog = paymentSuccessDialog.newInstance(resp);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.add(android.R.id.content, dialog).addToBackStack(null).commit();
